The zigzag split layout is meant to step across the frame in even sixths of the width, but its x constants are rounded inconsistently. The .333 in particular makes the teeth visibly uneven. The corners should sit on true sixths, with both pieces still sharing the same border.

The zigzag layout builds two nine-vertex polygons. pointFs13 walks the jagged edge from left to right, and pointFs14 walks the same corners back from right to left. The comment above them says the edge steps in sixths of w. The x constants do not agree with that. Three corners use four-digit roundings (.1667f, .6667f, .8333f), and the corner at one third uses a three-digit .333f. With w = 1080 the corners land at 180.036, 359.64, 540, 720.036 and 899.964. That gives tooth widths of 180.036, 179.604, 180.36, 180.036, 179.928 and 180.036. The dip at .333 is nearly half a pixel out of step with its neighbours, and the error grows with larger outputs.

I want the x fractions to be the closest floats to the real sixths. For one third and two thirds, the rest of the constructor already uses .33333334f and .6666667f in the slanted layouts, so I reuse exactly those literals. For one sixth and five sixths I use .16666667f and .8333333f at the same precision. With w = 1080 the corners then fall at 180, 360, 540, 720 and 900 as floats. I prefer this to computing w / 6f inline because every other layout here writes its fractions as literals.

The comment on pointFs14 already warns that any zigzag coordinate must change in both arrays, or a gap or overlap opens between the pieces. So the four corners in pointFs13 (indices 2, 3, 5 and 6) and their mirrors in pointFs14 (indices 8, 7, 5 and 4) get identical new literals. The .5f corner and the vertices on the frame edge are already exact and stay as they are. The y values .5833f and .41667f are left alone. This task is only about the horizontal spacing, and changing them is a separate decision. The descriptive comment gains a worked example of the new corner positions.

A test should build the layout at w = 1080 and check two things. First, every zigzag corner in the first polygon equals the corresponding reversed corner in the second. Second, consecutive corner x values differ by 180 within float tolerance.

@@ -193,15 +193,17 @@
 
         points = new ArrayList<PointF[]>();
         // Nine vertices. Between x 0 and w, the edge steps in sixths of w and alternates between y
-        // 0.5833h and 0.41667h. With h = 1200 those are about 700 and 500.
+        // 0.5833h and 0.41667h. With h = 1200 those are about 700 and 500. The x steps use the
+        // same float thirds as the other layouts, so with w = 1080 the corners fall at x 180, 360,
+        // 540, 720 and 900.
         PointF[] pointFs13 = new PointF[9];
         pointFs13[0] = new PointF(0, h * 1);
         pointFs13[1] = new PointF(0, h * .5833f);
-        pointFs13[2] = new PointF(w * .1667f, h * .41667f);
-        pointFs13[3] = new PointF(w * .333f, h * .5833f);
+        pointFs13[2] = new PointF(w * .16666667f, h * .41667f);
+        pointFs13[3] = new PointF(w * .33333334f, h * .5833f);
         pointFs13[4] = new PointF(w * .5f, h * 0.41667f);
-        pointFs13[5] = new PointF(w * .6667f, h * .5833f);
-        pointFs13[6] = new PointF(w * .8333f, h * .41667f);
+        pointFs13[5] = new PointF(w * .6666667f, h * .5833f);
+        pointFs13[6] = new PointF(w * .8333333f, h * .41667f);
         pointFs13[7] = new PointF(w * 1, h * .5833f);
         pointFs13[8] = new PointF(w * 1, h * 1);
         points.add(pointFs13);
@@ -214,11 +216,11 @@
         pointFs14[1] = new PointF(w * 0, h * 0);
         pointFs14[2] = new PointF(w * 1, h * 0);
         pointFs14[3] = new PointF(w * 1, h * .5833f);
-        pointFs14[4] = new PointF(w * .8333f, h * .41667f);
-        pointFs14[5] = new PointF(w * .6667f, h * .5833f);
+        pointFs14[4] = new PointF(w * .8333333f, h * .41667f);
+        pointFs14[5] = new PointF(w * .6666667f, h * .5833f);
         pointFs14[6] = new PointF(w * .5f, h * 0.41667f);
-        pointFs14[7] = new PointF(w * .333f, h * .5833f);
-        pointFs14[8] = new PointF(w * .1667f, h * .41667f);
+        pointFs14[7] = new PointF(w * .33333334f, h * .5833f);
+        pointFs14[8] = new PointF(w * .16666667f, h * .41667f);
         points.add(pointFs14);
 
         collageLayoutCell = new CollageLayout3(points);
